A gradient type names a direction of blending, but only its comments say which one. Code that has to paint or preview a gradient must restate the geometry for each type. Let callers ask a type for the line its colors blend along within a given rectangle, from first color to last. All six types should answer. The angled type follows an angle in degrees, clockwise from left-to-right, and its blend must span the whole rectangle; the others ignore the angle. Radial runs from the center to a corner. Existing names and numeric values must stay.

Each constant today carries one number, and the constructor stores only that. What the type means, such as left to right or upper-right to lower-left, lives entirely in the comment above it. A program can turn a constant into 2, but it cannot learn from that constant that colors start at the upper-right corner. Anything that wants to draw the blend has to hold its own table of directions, and that table can drift away from the comments here.

The enum is the right home for this knowledge, because the comments already define it. I want each constant to state its direction as data next to its number, and one method to turn that direction into a line for a given rectangle. The line runs from the point of the first color to the point of the last, which is the form that gradient paints in the Java platform work from. Line2D and Rectangle2D from java.awt.geom fit, so no new type is needed.

For the direction I use two small signs, one per axis, with y growing downward as in Java's drawing coordinates. Horizontal is 1 and 0, vertical is 0 and 1, forward diagonal is 1 and 1, and backward diagonal is -1 and 1. Multiplied by half the width and half the height, they give the offset from the center to the end of the line, and the start is the mirror image. One formula then serves all four fixed directions. A switch with a separate case for each would also work, but it would put the direction far from the comment that describes it.

Take a rectangle at 0,0 that is 200 wide and 100 high. At present BACKWARD_DIAGONAL yields only its number 2, and nothing about corners. With the signs, the center is 100,50 and the offset is -100,50, so the line goes from 200,0 to 0,100, which is upper-right to lower-left as the comment promises. HORIZONTAL on the same rectangle goes from 0,50 to 200,50.

RADIAL needs its own rule, because its colors start at the center and not at one side. The comment says center to edge, yet the edge of a rectangle is not equally far away everywhere. I choose the lower-right corner as the end, since a corner is the farthest point of the edge and a circle of that radius covers the whole area. For the 200 by 100 rectangle that is 100,50 to 200,100. Stopping at the middle of a side would leave the corners beyond the last color. The choice deserves a sentence in the method's comment, because a reader could reasonably expect another one.

ANGLED has no direction of its own, so its signs are zero and the method takes the angle as an argument. I read it as degrees, with zero meaning left to right and growing angles turning clockwise, which follows from y pointing down. The line must be long enough that every corner falls between the first and last color. Its half length is therefore half the sum of the width times the absolute cosine and the height times the absolute sine. On 200 by 100 at 45 degrees that gives a line from about 25,-25 to 175,125. Its ends lie outside the rectangle, but perpendiculars through them touch the upper-left and lower-right corners, so the blend fills the area exactly.

Simply cutting the angled line at the border would be the tempting alternative, and it would be wrong: the blend would finish before it reached some corners. The chosen length also agrees with the fixed types where it should. At zero degrees it gives the horizontal line, and on a square at 45 degrees it gives the forward diagonal, up to rounding. On a rectangle that is not square, 45 degrees and the forward diagonal differ, because the diagonal goes corner to corner. That difference is intended.

The numbers 0 to 5 must not move. The gradient background hands the underlying value to its inner object and turns the stored number back into a constant, so a changed value would change which gradient appears. I only append arguments after each number and leave the names and the declaration order alone. The constructor is private, so extending it affects nobody outside the enum.

A rectangle of zero width and height gives a line whose ends coincide. That is the honest answer for an empty area, though some gradient paints refuse two equal points, so the comment should warn about it. Whether the background's own angle setting, if it has one, uses the same clockwise degrees still has to be checked before anything passes it straight through.

A test should pin all six types on a rectangle that is not square and not at the origin, since a square hides swapped width and height, and an origin at zero hides a forgotten offset. For ANGLED it should try 0, 45, 90 and 180 degrees with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. It should also confirm that a different angle leaves the other five lines unchanged, and that the underlying values remain 0 through 5.

@@ -1,5 +1,7 @@
 package com.belnevo.chartfx.desktop.adornments;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -14,31 +16,33 @@
     /**
      * Colors blend from left to right.
      */
-    HORIZONTAL(0),
+    HORIZONTAL(0, 1, 0),
     /**
      * Colors blend from top to bottom.
      */
-    VERTICAL(1),
+    VERTICAL(1, 0, 1),
     /**
      * Colors blend from upper-right to lower-left.
      */
-    BACKWARD_DIAGONAL(2),
+    BACKWARD_DIAGONAL(2, -1, 1),
     /**
      * Colors blend from upper-left to lower-right.
      */
-    FORWARD_DIAGONAL(3),
+    FORWARD_DIAGONAL(3, 1, 1),
     /**
      * Colors blend from center to edge.
      */
-    RADIAL(4),
+    RADIAL(4, 1, 1),
     /**
      * The gradient will be determined by the angle of the line.
      */
-    ANGLED(5)
+    ANGLED(5, 0, 0)
     ;
 
-    private GradientType(int value) {
+    private GradientType(int value, int directionX, int directionY) {
         this.value = value;
+        this.directionX = directionX;
+        this.directionY = directionY;
     }
 
     /**
@@ -91,5 +95,37 @@
         return r;
     }
 
+    /**
+     * Returns the line along which the colors blend inside the given bounds, running from the
+     * first color to the last. The y axis points down.
+     * <p>
+     * RADIAL runs from the center to the lower-right corner, the farthest point of the edge. The
+     * ends of an ANGLED line can lie outside the bounds, so that the blend reaches every corner.
+     * Bounds without width and height give a line whose two ends coincide.
+     * 
+     * @param bounds the area to fill
+     * @param angle degrees clockwise from left-to-right; used by ANGLED only
+     */
+    public Line2D getBlendLine(Rectangle2D bounds, double angle) {
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        double x = this.directionX * bounds.getWidth() / 2;
+        double y = this.directionY * bounds.getHeight() / 2;
+        if(this == RADIAL)
+            return new Line2D.Double(centerX, centerY, centerX + x, centerY + y);
+        if(this == ANGLED) {
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            // Perpendiculars through the ends of a line this long touch the outermost corners.
+            double half = (Math.abs(bounds.getWidth() * cos) + Math.abs(bounds.getHeight() * sin)) / 2;
+            x = half * cos;
+            y = half * sin;
+        }
+        return new Line2D.Double(centerX - x, centerY - y, centerX + x, centerY + y);
+    }
+
     private final int value;
+    // Signs of the blend direction on each axis; both are 0 when the angle decides.
+    private final int directionX;
+    private final int directionY;
 }
